The transcode flow behind the "下一步" button is fragile. Completion work (building the import project, toasts, opening the publish screen) probably runs on the transcoder's own thread, and progress updates touch the dialog from there too. The publish screen gets an orientation and output height taken from the preview view's shape rather than from the video that was actually transcoded. If starting the transcode throws, the button stays disabled and the dialog stays up. Picking another video mid-transcode resets the queued media. A cancelled job can still open the publish screen. The flow should be consistent and safe end to end.

Today `startTranscode` checks the selection and its size, stops the preview, disables the next button, shows the dialog and works out the output geometry from `selectedMedia`. `isLandscape` is `selectedMedia.height <= selectedMedia.width`, and the output height is the output width scaled by the source ratio. Those values go to `transcoder.setTransResolution` and the work starts. The callbacks in `initTranscoder` then finish the job. `onError` and `onCancelComplete` wrap their work in `AppHandler.post`. `onComplete` posts only the dialog dismissal and the button re-enable, and a comment says outright that project generation and the launch continue in the callback itself. Since the error and cancel paths post their UI work and the completion path posts part of it, the callbacks probably arrive off the main thread. That makes `ToastUtil.show("视频处理失败")`, `VideoPublishActivity.start` and the reads of `videoView.getHeight()` and `getWidth()` in `onComplete` main-thread work done on the wrong thread. `onProgress` calls `loadingDialog.setMessage` directly, so it has the same problem.

The second weakness is in the geometry. `onComplete` does not reuse what `startTranscode` decided. It asks `VideoRecordManager` for params again, chooses landscape from `videoView.getHeight() < videoView.getWidth()`, and sets the output height from the preview view's own aspect ratio. Take a 1920x1080 source. `startTranscode` treats it as landscape and, with an output width of 720, asks for 720*1080/1920 = 405. If the preview happens to measure square, `onComplete` calls it portrait (height equals width, so the strict `<` fails), fetches portrait params and sets an output height equal to its output width. The publish screen then gets an orientation flag and a resolution that do not match the file it was just handed. A 1080x1920 portrait source has the mirror problem: `startTranscode` asks for 720*1920/1080 = 1280, while a preview wider than tall makes `onComplete` report landscape.

Third, the exception branch of `startTranscode` only logs and toasts "视频转码失败". By then the button has been disabled and the dialog shown, and nothing undoes either, so the screen is stuck until the user cancels the dialog. Even then, cancelling calls `transcoder.cancel()` on a job that never started, so whether `onCancelComplete` ever comes back is doubtful.

Fourth, nothing stops the selection from moving while a job runs. `onCurrentMediaInfoChanged` calls `loadVideoSource()` and then `transcoder.reset()` and `transcoder.addMedia(...)` on any accepted pick. That swaps the queued media under a running transcode and restarts the preview that `startTranscode` deliberately stopped. `onDataUpdate` and `onPageSelected` also reach `loadVideoSource` and `startPlayback` unconditionally, so a late scan result or a page flip restarts playback during transcoding.

Fifth, cancelling the dialog only calls `transcoder.cancel()`. A completion that is already on its way still goes through `onComplete` and opens the publish screen the user just declined. After `onDestroy` the only protection is `isDetached()` and `getActivity()`. `isDetached` reports an explicit detach, not destruction, so it is a weak guard.

I want one place that owns the life of a transcode, instead of patching each symptom separately. The fragment gets a `transcoding` flag that is true from a successful start until the job completes, fails or finishes cancelling. A `transcodeCancelled` flag records that the user backed out. Two fields, `transcodeParam` and `transcodeLandscape`, hold the geometry `startTranscode` computed. A small `finishTranscode` method clears the flag, dismisses the dialog if it is showing and re-enables the button. Every exit calls it: error, cancel-complete, success, the dropped late result, and the exception branch of `startTranscode`. It is idempotent, so a cancel followed by a stray completion is harmless.

The completion path moves into `onTranscodeComplete`, which always runs on the main thread because `onComplete` now only posts it. It returns at once unless a transcode is running. If the job was cancelled, it tidies up and reloads the preview without opening anything. Otherwise it takes the stored params and landscape flag, calls `finishTranscode`, checks the activity and only then builds the import project with the same single clip from `startTime` to `startTime + duration`. It generates the configuration and starts `VideoPublishActivity` with exactly the argument list used today. The clip builder, the display mode and the forwarded circle and square arguments stay as they are. An empty result or missing params now gives the existing "视频处理失败" toast instead of an index exception, and a failed configuration also reloads the preview so the page is not left blank.

I considered keeping the `videoView`-based geometry and merely posting it to the main thread. That would fix the threading but keep the mismatch, and the preview's shape has nothing to do with the transcoded file. I also considered recomputing params from `selectedMedia` in `onComplete`. The stored values are better, because the selection is the thing that must not be trusted mid-job, and reusing the exact object whose width and height were passed to `setTransResolution` guarantees the publish screen sees what the transcoder produced. If `getVideoParam` hands back a shared instance, holding a reference to it is no different from what the code does today.

For the selection I add an early `return false` in `onCurrentMediaInfoChanged` while `transcoding` is set, placed before `readMediaSize`, so a pick during a job is refused outright. `loadVideoSource` and `startPlayback` both return early while transcoding. That covers `onDataUpdate`, `onPageSelected`, the prepared listener and the resume completion in one stroke, without touching each caller. `startTranscode` also refuses to start while a job is running. This backs up the disabled button and the single-click wrapper rather than replacing them.

Ordering inside `startTranscode` matters. The geometry and flags are set before the button is disabled and the dialog shown, so `finishTranscode` in the exception branch can undo everything. `transcodeCancelled` is reset on each start so a previous cancel cannot poison the next job. After a failed start, the preview is reloaded, since `stopIfPlaying` has already released the player.

Cancel handling now sets `transcodeCancelled` before calling `transcoder.cancel()`, but it leaves `transcoding` true. That keeps the selection frozen until `onCancelComplete` arrives, so `transcoder.reset()` cannot interleave with the cancellation. `onCancelComplete` calls `finishTranscode` and then, if the fragment still has its activity, `loadVideoSource`, which is the same reload as before. `onError` calls `finishTranscode` before its activity check, so the flag is cleared even when the screen is going away, and the three toast texts stay as they are. `onProgress` is posted and ignored once the job has ended, so a late percentage cannot overwrite a reused dialog's text. In `onDestroy` I mark the job cancelled before `transcoder.release()`, so any already-posted completion is dropped instead of starting an activity from a dead fragment.

Several comments become false and need mending. The `transcoder` field comment says every selection resets it, but selections during a job are now refused. The `loadVideoSource` and `startPlayback` comments need the transcoding condition. The `startTranscode` comment must say the geometry is kept for the publish screen and that a failed start restores the screen. The `showTranscodingDialog` comment must say a cancel also stops the result from opening the publish screen. No import changes: `AliyunVideoParam`, `List` and `AppHandler` are already in use.

Callers see no signature change. `VideoRecordActivity` still refers to the class, and the bound fields keep their names and types, so the view binding is unaffected. The visible differences are deliberate: picks are refused during a transcode, a cancelled job no longer opens the publish screen, a failed start no longer leaves the button disabled, and the publish screen now receives the source-derived orientation and resolution.

A test should pin down four things. First, a 1920x1080 selection with a 720-wide param produces a 405-high output in both the transcoder and the params passed to the publish screen, with the landscape flag true. Second, a `transcode` that throws re-enables the button and hides the dialog. Third, `onComplete` arriving after the dialog was cancelled starts no activity. Fourth, a `onCurrentMediaInfoChanged` call during a running job returns false and leaves the transcoder's queued media alone.

@@ -91,7 +91,8 @@
     private TextView noDataRefreshButton;
 
     /**
-     * Holds the media to transcode; every selection resets it and then adds exactly one item.
+     * Holds the media to transcode; every accepted selection resets it and then adds exactly one
+     * item. Selections are refused while a transcode runs, so the queued media stays fixed.
      */
     private Transcoder transcoder;
     private ProgressDrawable loadingDrawable;
@@ -128,6 +129,23 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Output parameters chosen in startTranscode from the selected video's own size; the
+     * completion hands the same values to the import project and the publish screen.
+     */
+    private AliyunVideoParam transcodeParam;
+    private boolean transcodeLandscape;
+    /**
+     * True from a successful start until the transcode completes, fails or finishes cancelling.
+     * While set, the selection stays fixed and the preview is not reloaded or restarted.
+     */
+    private boolean transcoding = false;
+    /**
+     * Set when the user cancels the dialog or the fragment is destroyed; a result arriving
+     * afterwards is dropped instead of opening the publish screen.
+     */
+    private boolean transcodeCancelled = false;
+
     @Override
     public ViewPager getViewPager() {
         return (ViewPager) getActivity().findViewById(R.id.viewPager);
@@ -328,6 +346,10 @@
                 }
 
                 if (stateSaved) {
+                    return false;
+                }
+
+                if (transcoding) {
                     return false;
                 }
 
@@ -369,14 +391,10 @@
                 AppHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishTranscode();
                         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
                             return;
                         }
-
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        rightBtn.setEnabled(true);
 
                         switch (errors) {
                             case -100003:
@@ -394,72 +412,111 @@
             }
 
             @Override
-            public void onProgress(int percent) {
-                if (loadingDialog != null) {
-                    loadingDialog.setMessage("视频处理中" + percent + "%");
-                }
-            }
-
-            @Override
-            public void onComplete(List<MediaInfo> result) {
-                if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                MediaInfo info = result.get(0);
-                boolean isLandscape = videoView.getHeight() < videoView.getWidth();
-                AliyunVideoParam params = VideoRecordManager.getInstance().getVideoParam(isLandscape);
-                params.setOutputHeight(params.getOutputWidth() * videoView.getHeight() / videoView.getWidth());
-
-                // Builds an import project with one clip running from startTime to startTime +
-                // duration.
-                AliyunIImport importMedia = AliyunImportCreator.getImportInstance(getActivity());
-                importMedia.setVideoParam(params);
-                importMedia.addMediaClip(new AliyunVideoClip.Builder()
-                        .source(info.filePath)
-                        .startTime(info.startTime)
-                        .endTime(info.startTime + info.duration)
-                        .displayMode(AliyunDisplayMode.DEFAULT)
-                        .build());
-
-                // Only the dialog dismissal and button re-enable are posted; project generation
-                // and the launch continue in this callback.
+            public void onProgress(final int percent) {
+                // Progress may arrive off the main thread; the dialog is only touched there, and
+                // only while the transcode is still running.
                 AppHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDetached() || getActivity() == null || getActivity().isFinishing()){
+                        if (!transcoding || loadingDialog == null) {
                             return;
                         }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        rightBtn.setEnabled(true);
+                        loadingDialog.setMessage("视频处理中" + percent + "%");
                     }
                 });
-
-                String projectJson = importMedia.generateProjectConfigure();
-                // A null config means generation failed; otherwise the publish screen gets the
-                // params, path, config and the forwarded circle and square arguments.
-                if (projectJson != null) {
-                    VideoPublishActivity.start(getContext(), params, info.filePath, projectJson, "4", "", circleId, circleName, "", isLandscape, null, null,squareId,squareName);
-                } else {
-                    ToastUtil.show("视频处理失败");
-                }
-            }
-
-            @Override
-            public void onCancelComplete() {
-
+            }
+
+            @Override
+            public void onComplete(final List<MediaInfo> result) {
+                // Project generation, toasts and the launch all happen on the main thread.
                 AppHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        rightBtn.setEnabled(true);
+                        onTranscodeComplete(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelComplete() {
+
+                AppHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTranscode();
+                        if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
 
                         loadVideoSource();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current transcode on the main thread: clears the running state, dismisses the
+     * dialog and re-enables the next button. Calling it again is harmless.
+     */
+    private void finishTranscode() {
+        transcoding = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (rightBtn != null) {
+            rightBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the transcoder reports success. Builds an import project with
+     * one clip running from startTime to startTime + duration, sized with the parameters chosen in
+     * startTranscode, and opens the publish screen. A result that arrives after a cancel is
+     * dropped and the preview is reloaded instead.
+     */
+    private void onTranscodeComplete(List<MediaInfo> result) {
+        if (!transcoding) {
+            return;
+        }
+        if (transcodeCancelled) {
+            finishTranscode();
+            loadVideoSource();
+            return;
+        }
+
+        AliyunVideoParam params = transcodeParam;
+        boolean isLandscape = transcodeLandscape;
+        finishTranscode();
+        if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (result == null || result.isEmpty() || params == null) {
+            ToastUtil.show("视频处理失败");
+            loadVideoSource();
+            return;
+        }
+
+        MediaInfo info = result.get(0);
+        AliyunIImport importMedia = AliyunImportCreator.getImportInstance(getActivity());
+        importMedia.setVideoParam(params);
+        importMedia.addMediaClip(new AliyunVideoClip.Builder()
+                .source(info.filePath)
+                .startTime(info.startTime)
+                .endTime(info.startTime + info.duration)
+                .displayMode(AliyunDisplayMode.DEFAULT)
+                .build());
+
+        String projectJson = importMedia.generateProjectConfigure();
+        // A null config means generation failed; otherwise the publish screen gets the params,
+        // path, config and the forwarded circle and square arguments.
+        if (projectJson != null) {
+            VideoPublishActivity.start(getContext(), params, info.filePath, projectJson, "4", "", circleId, circleName, "", isLandscape, null, null,squareId,squareName);
+        } else {
+            ToastUtil.show("视频处理失败");
+            loadVideoSource();
+        }
     }
 
     /**
@@ -480,11 +537,15 @@
     }
 
     /**
-     * Loads only when the view exists, this page is current and the selected file exists on disk;
-     * the prepared listener then starts playback. Exceptions from setVideoPath are logged.
+     * Loads only when the view exists, no transcode is running, this page is current and the
+     * selected file exists on disk; the prepared listener then starts playback. Exceptions from
+     * setVideoPath are logged.
      */
     private void loadVideoSource(){
         if(videoView == null){
+            return;
+        }
+        if(transcoding){
             return;
         }
         if(!isCurrentPage()){
@@ -505,10 +566,14 @@
     }
 
     /**
-     * Starts only on the current page and only if not already playing.
+     * Starts only on the current page, only while no transcode is running and only if not already
+     * playing.
      */
     private void startPlayback(){
         if(videoView == null){
+            return;
+        }
+        if(transcoding){
             return;
         }
 
@@ -567,11 +632,15 @@
 
     /**
      * Checks the selection and its size, stops the preview and requires a queued video. It then
-     * disables the next button, shows the dialog and sizes the output from the source ratio:
-     * 1920x1080 counts as landscape (a square does too), and an output width of 720 gives
-     * 720*1080/1920 = 405.
+     * sizes the output from the source ratio: 1920x1080 counts as landscape (a square does too),
+     * and an output width of 720 gives 720*1080/1920 = 405. The same parameters and orientation
+     * are kept for the publish screen. It disables the next button and shows the dialog; if the
+     * transcode cannot start, both are restored and the preview is reloaded.
      */
     private void startTranscode() {
+        if (transcoding) {
+            return;
+        }
         if (selectedMedia == null) {
             ToastUtil.show("请选择一个视频");
             return;
@@ -588,18 +657,25 @@
 
         int result = transcoder.getVideoCount();
         if (result > 0) {
-            rightBtn.setEnabled(false);
-            showTranscodingDialog();
-
             boolean isLandscape = selectedMedia.height <= selectedMedia.width;
             AliyunVideoParam vp = VideoRecordManager.getInstance().getVideoParam(isLandscape);
             vp.setOutputHeight(vp.getOutputWidth() * selectedMedia.height / selectedMedia.width);
+            transcodeParam = vp;
+            transcodeLandscape = isLandscape;
+            transcodeCancelled = false;
+            transcoding = true;
+
+            rightBtn.setEnabled(false);
+            showTranscodingDialog();
+
             transcoder.setTransResolution(vp.getOutputWidth(), vp.getOutputHeight());
             try {
                 transcoder.transcode(vp.getVideoQuality(), vp.getScaleMode());
             } catch (Exception e) {
                LogUtil.error(LOG_TAG,e);
+               finishTranscode();
                ToastUtil.show("视频转码失败");
+               loadVideoSource();
             }
         } else {
             ToastUtil.show("请选择视频");
@@ -631,7 +707,8 @@
 
 
     /**
-     * The first call creates a cancelable dialog whose cancel calls transcoder.cancel, leading to
+     * The first call creates a cancelable dialog whose cancel marks the transcode as cancelled, so
+     * a late result no longer opens the publish screen, and calls transcoder.cancel, leading to
      * onCancelComplete; later calls show the same dialog again and reset its text.
      */
     private void showTranscodingDialog() {
@@ -644,6 +721,7 @@
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    transcodeCancelled = true;
                     transcoder.cancel();
                 }
             });
@@ -715,6 +793,8 @@
         }
 
         if (transcoder != null) {
+            // A completion already posted must not open the publish screen from a destroyed page.
+            transcodeCancelled = true;
             transcoder.release();
         }
 
